After the map opened from the panorama's map button is closed, the button stays dimmed. The next tap only restores its opacity and does not open the map, so users must tap twice. Returning from the map should restore the button, and every later tap should open the map.

The map button's click listener treats isAlphaSet as a toggle. When it is false, a tap dims the button to 0.1, starts ViewMapActivity and sets the flag. When it is true, a tap only restores alpha 1 and clears the flag. Nothing runs when the user comes back from the map. So the dimmed state and the true flag survive the return, and the first tap afterwards appears to do nothing. For example, today the sequence is tap, back, tap: the map opens, the button returns at 0.1, and the second tap only brightens it. A third tap is needed to see the map again. With the new lines the same sequence opens the map twice, and the button is back at 1 as soon as the activity resumes.

The natural moment to undo the dimming is when this activity resumes, because that is when the map no longer covers it. I want to override onResume, call super.onResume so the panorama view's own resume handling still runs, and then restore alpha 1 and clear isAlphaSet. I do this only when the flag is set. The guard matters because onResume also runs on first start, before any scene exists. At that point the button is deliberately at alpha 0, and loadPanorama is what makes it visible. An unconditional reset would show the button too early. I declare the override public so it compiles whether the superclass keeps Activity's protected visibility or widens it.

The else branch in the click listener becomes pointless once resume clears the flag, so I drop it. I keep the `if(!isAlphaSet)` check. It now serves as a guard against a quick second tap launching a second map while the first is still starting. The field's comment describes the old toggle, so it has to be rewritten to describe the new meaning: true from the tap that opens the map until the next resume. mButton is assigned in onContentViewCreated during creation, and the flag can only be true after a tap, so the button exists whenever the reset runs.

A test should check three things. After a click the next started activity is ViewMapActivity and the button alpha is 0.1. After resuming, the alpha is back to 1. A second click then starts ViewMapActivity again. A fresh start should leave the alpha at 0 until a panorama loads.

@@ -69,8 +69,8 @@
 	//Map button
 	private ImageButton mButton;
 	/**
-	 * Toggle state of the map button: false means the next tap opens the map, true means the next
-	 * tap only restores full opacity.
+	 * True from the tap that opens the map until this activity resumes again; while it is true the
+	 * button stays dimmed and further taps start nothing.
 	 */
 	private Boolean isAlphaSet = false;
 	
@@ -557,8 +557,8 @@
 		//adding the clicklistener and when clicked, launch Map activity which is to overlay the current activity
 		mButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Alternates between two states: tap one dims the button to 0.1 and opens
-				// ViewMapActivity; tap two restores full opacity without starting anything.
+				// Each tap dims the button to 0.1 and opens ViewMapActivity; onResume restores
+				// full opacity once the map is closed, so repeated taps cannot open it twice.
 				if(!isAlphaSet){
 					mButton.setAlpha(0.1f);
 					// Launched as a normal activity from this one; the current scene drawables are
@@ -567,16 +567,24 @@
 					startActivity(startMap);
 					isAlphaSet = true;
 				}
-				else{
-					// Only resets the look and the flag; no activity is started on this tap.
-					mButton.setAlpha(1f);
-					isAlphaSet = false;
-				}
 			}
 		});
 		
 		//return parent view
 		return super.onContentViewCreated(parentView);
+	}
+	
+	/**
+	 * Restores the map button when returning from the map; on first start the flag is false, so
+	 * the button keeps alpha 0 until loadPanorama shows it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isAlphaSet) {
+			mButton.setAlpha(1f);
+			isAlphaSet = false;
+		}
 	}
 	
 	/**
